The map tests only walk the tap round trip for the speed-camera marker. Nothing checks that a traffic-light marker answers a tap the same way, opening its bubble and closing it again. The hit-test edge described on the tap helper is also never exercised: a tap exactly on a marker's point, or just below it, should open nothing. The first test also picks out the speed layer without checking that it found one. The aim is to cover these cases so that a change to marker bounds or to the lights layer shows up as a clear failure.

The test class drives MapsAesLocation through pixel taps. The tap helper projects a GeoPoint to pixels and sends a down and an up event pixelsUp pixels above it. Its comment explains why. A marker bound by boundCenterBottom spans from its height above the point down to the point, and Rect.contains leaves out the bottom edge, so a tap exactly on the point misses and one 10 px up hits. The first test relies on the hitting half of that claim. The missing half is never checked.

The first test also adds two locations, one speed camera and one traffic-light camera. It checks that each CustomItemizedOverlay carries the right drawable, then taps only the speed marker. Whether the lights layer gives up its item and opens a bubble on a tap is left open. The loop also assigns speed only when it meets a non-lights layer. If that layer were ever missing, the test would stop with a NullPointerException at speed.createItem(0) instead of an assertion that names the cause.

I want three additions. The first is a null check on speed right after the loop. The second is a test that taps a speed marker exactly on its point and then below it, and expects no bubble, no change in the layer's item count and no change in the layer count. The same test then taps 10 px up to show that the marker still answers. The third is a test that runs the full round trip on a traffic-light marker.

Both new tests need to find a layer by its traffic-light flag. The first test already does this inline. Its loop also checks drawables, so I keep it as it is. For the new tests I add a small private helper, markersFor. It walks the layers, casts each CustomItemizedOverlay and returns the first one whose location, looked up through MainActivity.locationObjs.get(markers.mode), has the requested isTrafficLight() value. It returns null when none matches, and each caller asserts the result is not null. That needs assertNotNull among the static imports. A shared helper avoids copying the same cast and lookup into two more methods.

To tap below a point I let pixelsUp go negative. The helper computes p.y - pixelsUp, so -10 gives p.y + 10. That is 10 pixels below the point, outside a marker whose rect ends at the point. The helper already accepts this, so only its comment needs a line saying a negative value taps below the point.

Take the speed marker at projected pixel (x, y) as an example. With pixelsUp = 0 the touch lands at (x, y), which is the marker rect's bottom edge, so Rect.contains says no. hasBubble stays false and speed.size() keeps its value. With pixelsUp = -10 the touch lands at (x, y + 10), which is below the rect, with the same result. With pixelsUp = 10 the touch lands at (x, y - 10), inside the rect. The first test shows this empties the layer and adds the bubble layer, so the new test expects speed.size() to be 0 and hasBubble to be true.

For the lights test I use only the lights location. The first test's layout has the lights camera at offset 0.009 and the speed camera at 0.0045. The offset is probably in latitude, since moveTo(0.001) is described as about 110 m north, so the lights camera sits north of the speed camera. A tap 10 px above the lights point could then fall inside the speed marker if the map is zoomed far enough out, and the result would depend on zoom. The first test has no such risk: its tap is above the speed point and below the lights point, and the lights rect ends at its point. With a single location in the lights test, the outcome rests only on the lights layer.

In the lights test I record layers.size() before the tap instead of hard-coding a number. The first test shows three layers for two locations, one per location plus one other. With one location there are probably two, but I do not need to rely on that. After the first tap I expect lights.size() to be 0, hasBubble to be true and the layer count to be one more than before. The first test's comment says the tap added the bubble layer, singular, so one extra layer is the right expectation. After the second tap I expect no bubble, lights.size() above zero and the original layer count.

The layer-count checks are sharper than the first test's checks, which only look at hasBubble. They would catch a bubble that is hidden but never removed, or two bubble layers stacked by a double add. In the miss test, the layer count before and after the non-hitting taps guards against a stray layer added even when no item is hit.

Some edge cases matter. The other, unnamed layer is probably tied to the user's position near home. If the map is zoomed far out, a tap below the speed point could land near it. That layer is not an InfoItemizedOverlay, so hasBubble stays false either way, and the speed layer's size is what the test really pins. createItem(0) reads mOverlays directly, so I call it while the item is still in the layer, before any tap empties it. Each new test calls Fixture.moveTo(0) before opening the map, because the first test shows that no MapsAesLocation starts without a fix.

I leave every existing check as it is: the drawable assertions, the cancel listener, and the my-location test. The two new tests go between the first test and the my-location test, so related tap tests sit together. The only change to existing behaviour is that a missing speed layer in the first test now fails with an assertion instead of an exception.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Taps pixelsUp pixels above the point. A marker bound by boundCenterBottom spans from its
 	 * height above the point down to the point, and Rect.contains leaves out the bottom edge. A
-	 * tap exactly on the point therefore misses, while one 10 px up hits.
+	 * tap exactly on the point therefore misses, while one 10 px up hits. A negative pixelsUp taps
+	 * below the point.
 	 */
 	private static void tap(MapView mapView, GeoPoint at, int pixelsUp) {
 		Point p = mapView.getProjection().toPixels(at, null);
@@ -47,6 +49,20 @@
 			if (layer instanceof InfoItemizedOverlay)
 				return true;
 		return false;
+	}
+
+	/**
+	 * The CustomItemizedOverlay whose location has the given traffic-light flag, or null.
+	 */
+	private static CustomItemizedOverlay markersFor(List<Overlay> layers, boolean lights) {
+		for (Overlay layer : layers) {
+			if (layer instanceof CustomItemizedOverlay) {
+				CustomItemizedOverlay markers = (CustomItemizedOverlay) layer;
+				if (MainActivity.locationObjs.get(markers.mode).isTrafficLight() == lights)
+					return markers;
+			}
+		}
+		return null;
 	}
 
 	private static MapsAesLocation openMap(MainActivity ma) {
@@ -80,6 +96,7 @@
 					speed = markers;
 			}
 		}
+		assertNotNull(speed);
 		// createItem reads mOverlays directly and gives the camera's point.
 		GeoPoint camera = speed.createItem(0).getPoint();
 
@@ -97,6 +114,64 @@
 		// Calling the map's cancel listener finishes the activity.
 		map.getCancelListener().onCancel(null);
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void tapsOnOrBelowAMarkerPointOpenNoBubble() throws Exception {
+		Fixture.addLocation("Speed cam", 0.0045, "90", null);
+		MainActivity ma = Fixture.start();
+		Fixture.moveTo(0);
+		MapsAesLocation map = openMap(ma);
+		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		List<Overlay> layers = mapView.getOverlays();
+		CustomItemizedOverlay speed = markersFor(layers, false);
+		assertNotNull(speed);
+		int items = speed.size();
+		int count = layers.size();
+		GeoPoint camera = speed.createItem(0).getPoint();
+
+		// Exactly on the point is the marker's excluded bottom edge.
+		tap(mapView, camera, 0);
+		assertFalse(hasBubble(layers));
+		assertEquals(items, speed.size());
+		assertEquals(count, layers.size());
+
+		// 10 px below the point lies outside the marker altogether.
+		tap(mapView, camera, -10);
+		assertFalse(hasBubble(layers));
+		assertEquals(items, speed.size());
+		assertEquals(count, layers.size());
+
+		// The misses leave the marker tappable.
+		tap(mapView, camera, 10);
+		assertEquals(0, speed.size());
+		assertTrue(hasBubble(layers));
+	}
+
+	@Test
+	public void lightsMarkerTapShowsThenClosesItsBubble() throws Exception {
+		Fixture.addLocation("Lights cam", 0.009, "", "1");
+		MainActivity ma = Fixture.start();
+		Fixture.moveTo(0);
+		MapsAesLocation map = openMap(ma);
+		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		List<Overlay> layers = mapView.getOverlays();
+		CustomItemizedOverlay lights = markersFor(layers, true);
+		assertNotNull(lights);
+		int count = layers.size();
+		GeoPoint camera = lights.createItem(0).getPoint();
+
+		// The tap empties the lights layer and adds exactly one bubble layer.
+		tap(mapView, camera, 10);
+		assertEquals(0, lights.size());
+		assertTrue(hasBubble(layers));
+		assertEquals(count + 1, layers.size());
+
+		// A second tap removes the bubble layer and puts the item back.
+		tap(mapView, camera, 10);
+		assertFalse(hasBubble(layers));
+		assertTrue(lights.size() > 0);
+		assertEquals(count, layers.size());
 	}
 
 	@Test
